The message page loses its place whenever the system recreates it, for example after a rotation or after the app is killed in the background. It falls back to the tab it was first opened on, the new-notice and chat points disappear until the counts come back, and a second pair of chat and notice pages is stacked over the ones the system restored. The page should come back the way the user left it: the same tab open, the same points showing, one chat page and one notice page. A fresh start should behave exactly as today.

Today initView always builds a new ChatMainFragment and a new NotifyMainFragment and adds both to fl_msg_content without a tag. It then picks the tab from the TAB_INDEX argument and calls showTab. Nothing is written to the saved instance state. The tab the user had open, the newPush mark and the chat point flags live only in fields, so they are gone when the fragment is rebuilt from saved state.

The duplicated pages are the worst part. When a fragment is recreated, its child fragment manager restores the children it held before. That happens while the parent fragment is being created, so the restored pages are already in the manager when initView runs. initView knows nothing of them and adds a fresh pair, which leaves four pages in the container. showTab hides and shows only the two new ones. The restored pair keeps whatever hidden state it was saved with, so one of the old pages stays on screen under or over the new ones.

Here is an example. MainActivity creates the page with newInstance(mMsgType, 0). The user switches to the notice tab, so currentTab becomes TAB_NOTIFY, and then rotates the phone. Under the present lines, tabIndex is read back as 0 and the chat tab is shown. A second chat page and a second notice page are added, and the restored notice page, saved as visible, still shows through. Under the new lines, onSaveInstanceState has stored currentTab, so tabIndex becomes TAB_NOTIFY. The two restored pages are found by tag and reused, nothing new is added, and the notice tab opens as it was.

Adding tags is the natural fix for the duplicates. The pages are added with fixed tags, and on start I look them up with findFragmentByTag. If both are there and have the expected types, I keep them in chatMainFragment and notifyMainFragment and add nothing. Otherwise I build the pair as today. I move this into its own small method so that initView stays readable. That needs FragmentManager from the support library, the same package that Fragment and FragmentTransaction already come from.

There is an odd case where only one of the two tags is found. I don't want a half-restored pair, so in that case the leftover page is removed in the same transaction that adds the new pair. The container then always holds exactly one chat page and one notice page, and showTab's hide and show act on the pages that are really there.

For the tab and the points I save currentTab, newPush, UNDEAL_FRIENDS_MSG, UNDEAL_WHITE_APPLY_MSG and showChatPoint in onSaveInstanceState. BaseFragment's initView takes no Bundle, so I override onCreate to keep the saved bundle in a field until initView reads it. onCreate runs before the view is built, so the order works. After reading the bundle I clear the field. If the view is ever rebuilt without a new onCreate, the fields already hold the current values and the stale bundle does not overwrite them.

Restoring the two UNDEAL flags matters beyond the point itself. ChatMainFragment reads msgFragment.UNDEAL_FRIENDS_MSG and UNDEAL_WHITE_APPLY_MSG when it decides whether the chat point should stay lit. With the flags back, it decides correctly in the time before getUndealCounts answers in onResume. When the counts arrive they overwrite the flags as they do today, so the restored values are only a bridge and never override the server.

I deliberately leave showFilter out. The filter panel belongs to the notice page, which probably rebuilds its own view from its layout when it is recreated. MsgFragment's toggle starting again at true keeps it in step with a freshly drawn page. Restoring the old value could flip the two out of step. Calling onShowFilter from initView is not safe either, because the child page may not have its views yet at that point.

There is a second gap with the same cause. hasNewMsg and showChatMsgPoint only touch the point views when they exist. Today, if MainActivity calls hasNewMsg before the view is built, the newPush field is set but notifyPoint is never updated, because initView does not look at newPush and showTab only ever clears it. So initView now applies showChatPoint through showChatMsgPoint and sets notifyPoint from newPush before calling showTab. That one step shows both a restored state and a state that arrived early, and I update the comment on hasNewMsg to say so.

Order within initView matters. The point visibility is set first, and then showTab runs. If the restored tab is the notice tab and newPush is true, showTab clears the mark, hides notifyPoint and sends the broadcast. That is the same thing that happens today when the user opens the notice tab with a fresh mark, so the restored case follows the rule that looking at the notices clears them.

A fresh start must not change. With no saved bundle, tabIndex comes from the arguments exactly as before, and neither tag is found, so the pair is built and added as before, only now with tags. newPush and showChatPoint are still false unless hasNewMsg already ran, so the points stay hidden. The MSG_TYPE and TAB_INDEX keys, newInstance, and the public fields and methods other classes use keep their names and meaning.

MainActivity probably keeps a reference to the MsgFragment it created. Whether it reuses the restored instance after its own recreation or builds a new one with newInstance still has to be checked. If it builds a new one, that instance has no saved bundle and behaves as today, and nothing here makes that path worse.

A test should recreate the activity while the notice tab is open and check three things: the notice tab is selected, tvIgnoreAll and tvFilter are visible, and fl_msg_content holds exactly two child fragments. A second case should set newPush through hasNewMsg while the chat tab is open, recreate, and check that notifyPoint is visible. A third should call hasNewMsg before the view exists and check that the point shows once the view is built.

Last, the class comment gets one sentence about the state surviving recreation, so that the description matches what the page now does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * The message tab of MainActivity: a chat tab (ChatMainFragment: conversations, friend requests,
  * white list applications) and a notice tab (NotifyMainFragment: pushed notices, filterable).
- * Each tab title carries a point while it has something new.
+ * Each tab title carries a point while it has something new. The open tab and the points survive
+ * the fragment being recreated by the system.
  */
 public class MsgFragment extends BaseFragment {
 
@@ -33,6 +35,13 @@
     private static final String TAB_INDEX = "tabIndex";
     private static final int TAB_CHAT = 0;
     private static final int TAB_NOTIFY = 1;
+    private static final String TAG_CHAT = "chatMain";
+    private static final String TAG_NOTIFY = "notifyMain";
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_NEW_PUSH = "stateNewPush";
+    private static final String STATE_UNDEAL_FRIENDS = "stateUndealFriends";
+    private static final String STATE_UNDEAL_WHITE_APPLY = "stateUndealWhiteApply";
+    private static final String STATE_CHAT_POINT = "stateChatPoint";
 
     /** Friend requests not handled yet. */
     public boolean UNDEAL_FRIENDS_MSG = false;
@@ -52,6 +61,8 @@
     private int currentTab = TAB_CHAT;
     private boolean newPush = false;
     private boolean showFilter = true;
+    /** State kept from before the fragment was recreated; null on a fresh start. */
+    private Bundle restoredState;
 
     public static MsgFragment newInstance(int msgType, int tabIndex) {
         MsgFragment fragment = new MsgFragment();
@@ -68,6 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_NEW_PUSH, newPush);
+        outState.putBoolean(STATE_UNDEAL_FRIENDS, UNDEAL_FRIENDS_MSG);
+        outState.putBoolean(STATE_UNDEAL_WHITE_APPLY, UNDEAL_WHITE_APPLY_MSG);
+        outState.putBoolean(STATE_CHAT_POINT, showChatPoint);
+    }
+
+    @Override
     protected void initView() {
         tvTabChat = v.findViewById(R.id.tv_tab_chat);
         tvTabNotify = v.findViewById(R.id.tv_tab_notify);
@@ -78,12 +105,19 @@
 
         int msgType = getArguments() == null ? -1 : getArguments().getInt(MSG_TYPE, -1);
         int tabIndex = getArguments() == null ? TAB_CHAT : getArguments().getInt(TAB_INDEX, TAB_CHAT);
-        chatMainFragment = new ChatMainFragment();
-        notifyMainFragment = (NotifyMainFragment) NotifyMainFragment.newInstance(msgType);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_msg_content, chatMainFragment);
-        transaction.add(R.id.fl_msg_content, notifyMainFragment);
-        transaction.commitAllowingStateLoss();
+        if (restoredState != null) {
+            // Recreated by the system: the tab the user had open wins over the one asked for at first.
+            tabIndex = restoredState.getInt(STATE_TAB, tabIndex);
+            newPush = restoredState.getBoolean(STATE_NEW_PUSH, newPush);
+            UNDEAL_FRIENDS_MSG = restoredState.getBoolean(STATE_UNDEAL_FRIENDS, UNDEAL_FRIENDS_MSG);
+            UNDEAL_WHITE_APPLY_MSG = restoredState.getBoolean(STATE_UNDEAL_WHITE_APPLY, UNDEAL_WHITE_APPLY_MSG);
+            showChatPoint = restoredState.getBoolean(STATE_CHAT_POINT, showChatPoint);
+            restoredState = null;
+        }
+        attachPages(msgType);
+        // Points set before the views existed, or kept from before, show now.
+        showChatMsgPoint(showChatPoint);
+        notifyPoint.setVisibility(newPush ? View.VISIBLE : View.GONE);
         showTab(tabIndex == TAB_NOTIFY ? TAB_NOTIFY : TAB_CHAT);
     }
 
@@ -138,6 +172,34 @@
         if (!hidden && UserInfoManager.getInstance(context).isLogin()) {
             getUndealCounts();
         }
+    }
+
+    /**
+     * Takes the chat and notice pages the child manager kept when the fragment was recreated, or
+     * adds new ones. Adding them again would stack a second pair over the restored one.
+     */
+    private void attachPages(int msgType) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment chat = manager.findFragmentByTag(TAG_CHAT);
+        Fragment notify = manager.findFragmentByTag(TAG_NOTIFY);
+        if (chat instanceof ChatMainFragment && notify instanceof NotifyMainFragment) {
+            chatMainFragment = (ChatMainFragment) chat;
+            notifyMainFragment = (NotifyMainFragment) notify;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only one page left over: drop it so the pair is always added together.
+        if (chat != null) {
+            transaction.remove(chat);
+        }
+        if (notify != null) {
+            transaction.remove(notify);
+        }
+        chatMainFragment = new ChatMainFragment();
+        notifyMainFragment = (NotifyMainFragment) NotifyMainFragment.newInstance(msgType);
+        transaction.add(R.id.fl_msg_content, chatMainFragment, TAG_CHAT);
+        transaction.add(R.id.fl_msg_content, notifyMainFragment, TAG_NOTIFY);
+        transaction.commitAllowingStateLoss();
     }
 
     private void showTab(int tab) {
@@ -161,7 +223,8 @@
 
     /**
      * Called by MainActivity whenever the new-message state changes: newPush marks the notice tab
-     * (unless it is open) and offers the notice list a refresh.
+     * (unless it is open) and offers the notice list a refresh. If this comes before the views
+     * exist, the mark is shown once they are built.
      */
     public void hasNewMsg(boolean hasNewMsg, boolean newPush) {
         this.newPush = newPush && currentTab != TAB_NOTIFY;
